The asset and raw-resource readers here size their buffer from `available()` and then make a single `read()` call. Neither is guaranteed to deliver the whole file. `available()` only reports what can be read without blocking, which for packed or compressed assets can be less than the full size or even zero. A single `read()` may also return early.

When that happens, the SQL script or a cached transaction text is silently cut short before it reaches platform initialisation. All three readers should always deliver the complete file contents, decoded as GBK exactly as today.

Platform setup depends on two kinds of asset text. `getSQL` reads `sql/platformsql` and splits it into lines for `PlatformController.initConfig`. `getCacheTxs` reads every file under `cachetxs` into a map keyed by bare file name. A third reader, `getRawString`, does the same job for a raw resource id. All three repeat one pattern: ask the stream for `available()`, allocate a byte array of that length, call `read(array)` once, ignore the return value, and decode the array as GBK.

That pattern rests on two assumptions that `InputStream` does not promise. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the remaining length of the stream. Asset streams on Android can be backed by compressed entries, and for those the estimate may be smaller than the file or may be zero. Second, even when the array is the right size, one `read(array)` may fill only part of it and return the count it managed. The code discards that count, so a short read leaves trailing zero bytes in the array. Those zero bytes are then decoded as characters.

The failure is silent either way. Suppose `available()` reports 8192 for a 20000-byte `platformsql`. Today the code decodes at most the first 8192 bytes, and the split on `"\n"` ends with a partial SQL statement. The rest of the script never reaches `initConfig`. Once `initConfig` returns, `iniConfig` sets the static `isInit` flag, so the truncated setup is never retried in that process. For a cached transaction file whose stream reports 0, the map today gets an empty string under that file name, and the caller has no sign that anything went wrong.

The fix is to read each stream until `read` returns -1, collecting the chunks into a `ByteArrayOutputStream`, and then decode the collected bytes as GBK. I want one private helper that takes an `InputStream`, loops with a fixed-size buffer, closes the stream in a `finally`, and returns the complete byte array. I also want a second helper that opens an asset path through the constructor's context and returns the decoded text. `getSQL` and `getCacheTxs` both go through the second helper. `getRawString` uses the first helper directly, since it opens a raw resource rather than an asset.

I considered keeping the `available()`-sized array and only looping on `read` until it is full. That fixes short reads but not a low or zero estimate from `available()`: the loop would stop once the too-small array is full and still drop the tail. Reading to end of stream is the only approach that does not trust the estimate at all. I also considered `DataInputStream.readFully`, but it needs the length up front, which is the very thing we cannot trust. The `ByteArrayOutputStream` loop uses only `java.io`, so the single new import is `java.io.ByteArrayOutputStream`.

Closing behaviour stays the same in spirit. Today every reader closes its stream in a `finally` right after reading. The helper does the same, so a stream is closed whether the loop finishes or throws. `getRawString` and `getSQL` open the stream inside their existing `try`, and the helper closes it. Their `catch (IOException e)` blocks still print the stack trace and fall back to `""` and an empty list, as the `getSQL` comment says.

In `getCacheTxs` the loop keeps its shape. It lists `cachetxs`, and for each name it reads `"cachetxs/" + name` and puts the text into the map under the bare name. An `IOException` from any file still ends the scan, and the entries gathered so far are returned, so the existing comment about that stays true. The `InputStream input=null;` declaration and the extra `new String(...)` wrapper around the decoded text both go away. They were only needed for the old inline reading and do not change the value stored.

Decoding stays on `EncodingUtils.getString` with the charset `"GBK"`. I put that name and the buffer size in two private static constants next to the other static fields, so the three readers cannot drift apart on charset. The buffer size is 4096 bytes. That is large enough that the small text files here are read in a few iterations. It is also never zero, so `read(buffer)` cannot return 0 forever and spin.

Edge cases. An empty asset gives an empty byte array and decodes to `""`. That matches what an empty file gave before, so `getSQL` returns a list holding one empty string, since `split` on `""` returns `[""]`. A file whose size is an exact multiple of 4096 is also handled: the final read returns -1 and nothing extra is written. A multi-byte GBK character split across two chunk boundaries is not a problem, because decoding happens once, on the whole array, not per chunk.

Where the old code happened to receive the full file in one read, the new code gives byte-for-byte the same text. For example, if a 300-byte `cachetxs/A` reported 300 from `available()` and filled the array in one call, the map entry is the same string today and afterwards. The only visible difference comes where the old reads were short. There the SQL list gains the missing trailing statements, and the cached texts become complete instead of truncated or empty. That is exactly the difference the task asks for.

Callers are unaffected in their signatures. `TSMRequest` and `IP1003Processor` construct `InitData` with an activity and call `iniConfig`. The existing test calls `iniConfig`, checks `getInitState`, and compares `getCacheTxs()` against the platform's local response map. None of the public or static members change name or type. The locking, the `isInit` flag and the order of `getSQL`, `getCacheTxs` and `initConfig` inside the synchronized block stay as they are.

A test should pin down the behaviour that was broken. It should feed the private reader a stream whose `available()` returns 0 and whose `read` hands out only a few bytes per call. It should then assert that the decoded text equals the whole GBK-encoded input, including a multi-byte character that straddles a chunk boundary. A second case should use an asset longer than 4096 bytes and check that the last SQL line comes through in the list. The existing `getCacheTxs` comparison should keep passing unchanged.

Nothing else in the file needs to follow. `callInterface` does no reading. The class comment still describes the behaviour correctly: GBK text, lines from `sql/platformsql`, a name-to-text map from `cachetxs`, and one-time initialisation guarded by the static lock.

@@ -13,6 +13,7 @@
 import com.symetor.hce.PBOCHCE.util.MyLog;
 import com.symetor.mobile.platform.PlatformController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,23 +32,48 @@
   private static boolean isInit = false;
   private static InitData instance = null;
   private static byte[] lock = new byte[0];//锁
+  /** Size of each chunk read from an asset or raw resource stream. */
+  private static final int READ_BUFFER_SIZE = 4096;
+  /** Charset of every text file read by this class. */
+  private static final String TEXT_CHARSET = "GBK";
   
   public static boolean getInitState(){
 	  return isInit;
+  }
+  
+  /**
+   * Reads the stream to its end and closes it. available() only reports what can be read without
+   * blocking and a single read() may stop early, so the bytes are collected in a loop until read()
+   * reports the end of the stream.
+   */
+  private static byte[] readAll(InputStream input) throws IOException {
+	  try {
+		  ByteArrayOutputStream out = new ByteArrayOutputStream();
+		  byte[] buffer = new byte[READ_BUFFER_SIZE];
+		  int count;
+		  while ((count = input.read(buffer)) != -1) {
+			  out.write(buffer, 0, count);
+		  }
+		  return out.toByteArray();
+	  } finally {
+		  input.close();
+	  }
+  }
+  
+  /**
+   * Opens the asset at the given path through the constructor's context and returns its complete
+   * contents decoded as GBK text.
+   */
+  private String readAssetText(String path) throws IOException {
+	  InputStream input = activity.getResources().getAssets().open(path);
+	  return EncodingUtils.getString(readAll(input), TEXT_CHARSET);
   }
   
   private String getRawString(Context context,int resId){
 		String xmlStr = "";
 		try {
 			InputStream input = context.getResources().openRawResource(resId);
-			try {
-				int length = input.available();
-				byte[] array = new byte[length];
-				input.read(array);
-				xmlStr = EncodingUtils.getString(array, "GBK");
-			} finally {
-				input.close();
-			}
+			xmlStr = EncodingUtils.getString(readAll(input), TEXT_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,16 +88,7 @@
   private List<String> getSQL(){
 	  List<String> list = new ArrayList<String>();
 	  try {
-			InputStream input = activity.getResources().getAssets().open("sql/platformsql");
-			String sqlStr;
-			try {
-				int length = input.available();
-				byte[] array = new byte[length];
-				input.read(array);
-				sqlStr = EncodingUtils.getString(array, "GBK");
-			} finally {
-				input.close();
-			}
+			String sqlStr = readAssetText("sql/platformsql");
 			String[] sqlArr = sqlStr.split("\n");
 			for(int i=0;i<sqlArr.length;i++){
 				list.add(sqlArr[i]);
@@ -97,21 +114,12 @@
   public HashMap<String, String> getCacheTxs(){
 	  HashMap<String, String> map = new HashMap<String, String>();
 	  try {
-		  InputStream input=null;
 		  // Keys are bare file names without the folder prefix; an IOException stops the scan and
 		  // returns the entries read so far.
 		  String[] files = activity.getResources().getAssets().list("cachetxs");
 		  for(int i=0;i<files.length;i++){
-			  input = activity.getResources().getAssets().open("cachetxs/"+files[i]);
-			  try {
-				  int length = input.available();
-				  byte[] array = new byte[length];
-				  input.read(array);
-				  String txs = new String(EncodingUtils.getString(array, "GBK"));
-				  map.put(files[i], txs);
-			  } finally {
-				  input.close();
-			  }
+			  String txs = readAssetText("cachetxs/"+files[i]);
+			  map.put(files[i], txs);
 		  }
 	} catch (IOException e) {
 	}
